In `ActionConsumer`, `accept` repeats the same few lines for nearly every forwarding kind, so a reader must compare ten branches to learn that only kinds 4 and 8 differ at all. The error path is hard to follow too: string resource lookups and the rule for replacing a known error message are mixed in with the dialog handling. Please rewrite `accept` so that the real differences between kinds stand out and the wording of errors is decided apart from showing them. Every kind must behave exactly as it does today, including dialog texts and order of steps.

`accept` picks a branch by `kind`. Kinds 0 to 9 cast `handler` to `Function1<Any?, Any?>`, invoke it with `data` and ignore the result. Each of those numbers has its own branch, and the bodies for 0, 1, 2, 3, 5, 6, 7 and 9 are identical. Kinds 4 and 8 contain one more statement each: the former reads `OrderFragment.Companion` and the latter reads `FeedAdapter.Companion` between the cast and the call. Because the numbers also appear in no useful order, those two exceptions are easy to miss.

The cost is in reading and in later changes. If the forwarding step ever has to change, the same change has to be made ten times, and a branch that was forgotten would look like a deliberate difference. Kotlin's `when` accepts several constants on one branch, so the eight identical kinds can share a single body. I list them in ascending order as `0, 1, 2, 3, 5, 6, 7, 9`, which makes the absence of 4 and 8 visible at once.

I considered going further and using `in 0..9` for all ten kinds. That would need a second decision inside the branch for the two companion reads, or it would mean dropping those reads. The values are never used afterwards, so dropping them is tempting. However, reading a companion can trigger initialization of the class that holds it, and I would have to check what those two classes do at that point before calling the reads redundant. Keeping 4 and 8 as separate branches preserves the sequence of cast, companion read and call, and a comment can say why they stand apart.

Another possibility is to choose the behaviour once, at construction, since the comment in `accept` already points out that `kind` never changes. I decide against it because it could move the cast. Today a handler of the wrong type fails with a `ClassCastException` when a value arrives, and resolving the handler early could move that failure to the constructor. Selecting a branch on a small integer is cheap, so there is nothing worth trading for that difference.

The error path has a different kind of clutter. After reading `error.message` and calling `dismissProgress`, it compares the message with `"BookmarkLimitPerIssueExceeded"` and, on a match, reassigns a mutable variable from a string resource. It then performs a very similar resource lookup for the dialog title in the middle of the `createDialog` arguments. I move the replacement rule into a private `displayMessage` and the lookup into a private `localizedString`, which both texts use. What remains in the branch is the sequence of dismissing the progress, working out the text and showing the dialog.

The order within that sequence matters, so I keep it. `error.message` is still read before `dismissProgress`, now into `rawMessage`, and the replacement is still worked out after the progress indicator is gone. The title is still looked up while the arguments for `createDialog` are evaluated, after `dialog.context`. `localizedString` goes through `AppContainer.peekInstance()` on each call, as both lookups do now, so I do not hold on to a container or a context between them.

Two inputs show that the results match. With `kind` 6, a function as handler and `"a"` as the value, the present code reaches the branch for 6 and invokes the function with `"a"`; the new code reaches the shared branch and makes the same call. With `kind` 10, a `CollectionEditDialog` and an exception whose message is `"BookmarkLimitPerIssueExceeded"`, both versions show the text of `R.string.error_bookmark_limit_per_issue_exceeded` under the title from `R.string.error_dialog_title`. If the message is `"timeout"` instead, `displayMessage` returns `"timeout"`, which is also what the present condition lets through.

A null message needs the same care. `error.message` is nullable, and null currently fails the comparison and is passed to `createDialog` as it is. `displayMessage` therefore takes and returns `String?` and hands null back unchanged. An empty dialog body may not be ideal, but inventing a fallback text would be a visible change and does not belong in this rewrite. The comparison also stays exact, so a message that merely contains the known text is still not replaced.

Callers need no adjustment. The program constructs this class with `kind` 3 around a repository for `doAfterSuccess`, and with `kind` 10 around a dialog. The constructor and `accept` keep their signatures, and both helpers are private. The class comment still describes the mapping correctly, but it says nothing about the companion reads, so I extend it. The comment in `accept` gains a note on where a further forwarding kind belongs.

A test should run every kind from 0 to 9 with a recording function and check that it receives the exact value once, including null. That pins the one mistake this rewrite could easily introduce: a number left out of the shared branch would fall through to the dialog path and fail on its cast. For the dialog path, the cases worth covering are the known message, another message and null, together with the check that the progress is dismissed before the dialog is shown. Those cases probably need a substitute for the container, because the texts come from its context.

@@ -1,7 +1,8 @@
 /*
  * Wraps a handler object and an integer kind fixed at construction into a Consumer3, so the kind
  * alone decides what happens to each received value. Kinds 0 to 9 all treat the handler as a
- * one-argument function, hand it the value and discard the result. Any other kind treats the
+ * one-argument function, hand it the value and discard the result; kinds 4 and 8 also read a
+ * companion object before the call. Any other kind treats the
  * handler as a CollectionEditDialog and the value as an error: it closes the dialog's progress
  * indicator and shows an error dialog.
  */
@@ -19,22 +20,12 @@
     override fun accept(data: Any?) {
         // The branch is chosen on every call, but kind never changes, so one instance always takes
         // the same path. A handler of the wrong type fails with a ClassCastException at the cast.
+        // Kinds 4 and 8 have their own branches because each reads a companion before the call.
+        // A further kind that only forwards the value belongs in the shared branch below them.
         when (kind) {
             4 -> {
                 val block = handler as Function1<Any?, Any?>
                 val companion = OrderFragment.Companion
-                block.invoke(data)
-            }
-            7 -> {
-                val block = handler as Function1<Any?, Any?>
-                block.invoke(data)
-            }
-            6 -> {
-                val block = handler as Function1<Any?, Any?>
-                block.invoke(data)
-            }
-            3 -> {
-                val block = handler as Function1<Any?, Any?>
                 block.invoke(data)
             }
             8 -> {
@@ -42,23 +33,7 @@
                 val companion = FeedAdapter.Companion
                 block.invoke(data)
             }
-            5 -> {
-                val block = handler as Function1<Any?, Any?>
-                block.invoke(data)
-            }
-            2 -> {
-                val block = handler as Function1<Any?, Any?>
-                block.invoke(data)
-            }
-            9 -> {
-                val block = handler as Function1<Any?, Any?>
-                block.invoke(data)
-            }
-            1 -> {
-                val block = handler as Function1<Any?, Any?>
-                block.invoke(data)
-            }
-            0 -> {
+            0, 1, 2, 3, 5, 6, 7, 9 -> {
                 val block = handler as Function1<Any?, Any?>
                 block.invoke(data)
             }
@@ -67,25 +42,33 @@
                 val error = data as Throwable
                 val maxWidth = CollectionEditDialog.MAX_WIDTH
                 Objects.requireNonNull<CollectionEditDialog>(dialog)
-                var message = error.message
+                val rawMessage = error.message
                 // The progress indicator is dismissed before the error message is worked out and
                 // the error dialog is built.
                 dialog.dismissProgress()
-                // Only this exact error message is swapped for a localized text. Any other
-                // message, including null, is passed on unchanged.
-                if (message == "BookmarkLimitPerIssueExceeded") {
-                    message = AppContainer.peekInstance().context
-                        .getResources().getString(R.string.error_bookmark_limit_per_issue_exceeded)
-                }
+                val message = displayMessage(rawMessage)
                 // The error dialog is created through the app container's data store, using the
                 // edit dialog's own context and a generic error title.
                 AppContainer.peekInstance().getDataStore().createDialog(
                     dialog.context,
-                    AppContainer.peekInstance()
-                        .context.getResources().getString(R.string.error_dialog_title),
+                    localizedString(R.string.error_dialog_title),
                     message
                 ).show()
             }
         }
     }
+
+    // Only this exact error message is swapped for a localized text. Any other message, including
+    // null, is passed on unchanged.
+    private fun displayMessage(message: String?): String? {
+        if (message == "BookmarkLimitPerIssueExceeded") {
+            return localizedString(R.string.error_bookmark_limit_per_issue_exceeded)
+        }
+        return message
+    }
+
+    // Reads the text through the app container's context, not through the dialog's own context.
+    private fun localizedString(resId: Int): String {
+        return AppContainer.peekInstance().context.getResources().getString(resId)
+    }
 }
